Refreshing the stored categories of a service takes two separate steps today: clear its rows, then insert the fresh list. If the second step fails, the service is left with some or none of its categories. Callers need a way to swap a service's categories as a whole, which either stores the full new list or keeps the old one, and says which happened. Clearing a service's categories on its own must work as before.

The class comment describes the intended refresh as a pair of calls: deleteByServiceId clears every row of one service, and the caller then inserts a fresh list. Nothing in deleteByServiceId ties the two together. It issues one delete and returns, so unless the caller has opened a transaction, the old rows are gone for good before the first new row is attempted. A partial list is worse here than it sounds, because a child row refers to its parent only by name, and a missing parent leaves children pointing at nothing.

I could ask every caller to wrap the pair in its own transaction, but then each one has to get the rollback right, and the table class already owns both halves. Putting the transaction inside deleteByServiceId does not help, since the insert happens after it returns. ServiceDataCleaner also calls that method with just a database and a service id, purely to clear data, so its signature and effect stay as they are. I therefore add replaceByServiceId next to it, built from the existing deleteByServiceId and insertAll.

A transaction alone is not enough. The platform's insert helper behind insertAll logs a row the database rejects instead of throwing, as far as I know, so a bad row could slip through and the shortened list would be committed. Before marking the transaction successful I count the rows now stored for the service and compare that with collection.size(). The delete has just emptied the service, so the two match only when every category was written and every one belongs to this service. That also catches a category whose own service id differs from the argument, which would otherwise land under another service unnoticed.

Take service 7 with 12 stored rows and a fresh list of 10. With the two separate calls, an exception on the fourth category leaves 3 new rows and none of the old 12. With the new method the exception still reaches the caller, but endTransaction runs without the success mark and the 12 rows are back. If one of the 10 is rejected quietly, or carries service id 9, the count is 9 against 10, the method returns false and the 12 rows remain. When all 10 are stored it returns true.

An empty list gives 0 against 0, so it succeeds and leaves the service without categories, which is the right reading of an empty fresh list. One thing callers should know is that SQLite transactions nest on Android: if this runs inside an outer transaction, a false result makes the outer one roll back too. Tests should pin down the full swap, a rejected row, a category from another service, the empty list, and that rows of other services are untouched after both a success and a failure.

@@ -3,7 +3,8 @@
  * category, with the parent referenced only by its name. insert adds a single row at a position
  * the caller gives and swallows failures. insertAll streams a whole collection through one
  * reusable compiled insert and takes each category's own order. deleteByServiceId clears every row
- * of one service, so a caller can delete and then re-insert a fresh list.
+ * of one service. replaceByServiceId does that and inserts a fresh list in one transaction, so a
+ * service ends up with either its complete new list or its old one.
  */
 package app.database;
 
@@ -85,6 +86,32 @@
         }
     }
 
+    /**
+     * Swaps the stored categories of one service for the given list. Returns false, with the old
+     * rows kept, if a category was not written or belongs to another service. An empty list
+     * clears the service.
+     */
+    public static boolean replaceByServiceId(SQLiteDatabase database, long serviceId, Collection<ArticleCategory> collection) {
+        database.beginTransaction();
+        try {
+            deleteByServiceId(database, serviceId);
+            insertAll(database, collection);
+            // The insert helper may log a rejected row instead of throwing, so the stored rows are
+            // counted before the new list is accepted.
+            long storedCount = DatabaseUtils.longForQuery(database,
+                    "SELECT COUNT(*) FROM categories WHERE service_id=?",
+                    new String[]{String.valueOf(serviceId)});
+            if (storedCount != collection.size()) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls back to the old rows unless the transaction was marked successful above.
+            database.endTransaction();
+        }
+    }
+
     public static void deleteByServiceId(SQLiteDatabase database, long serviceId) {
         database.delete("categories", "service_id=?", new String[]{String.valueOf(serviceId)});
     }
